Let the host app handle activity events itself when no interceptor answers them. Today an activity result or key event that no interceptor answers is always reported as not handled, and a permission result just disappears, so an app that opens something for a result or wants the back key has nowhere to put its own code. Host code should be able to supply, replace and remove one handler for these three kinds of event. An interceptor's answer must still win, and without a handler everything must behave as it does now.

This class is a HalfScreenHost made of hooks. Each method reads the static $ic, passes its arguments to that Interceptable with a constant of its own, and uses the booleanValue of a non-null InterceptResult where a boolean is expected. The header comment states the consequence openly: with no interceptor installed, every activity result and key event is reported as not handled, and the void methods do nothing locally.

The gap is that an interceptor is the only way in. onActivityResult and onKeyDown end in a plain return false, and onRequestPermissionsResult ends right after its call to invokeILL. An app that simply wants to react to a result it asked for has no ordinary means to do so on this object. The two boolean methods at least tell the caller that nobody took the event; the permission callback is void, so the outcome is lost without a trace.

I want a small EventHandler interface nested in the class, covering exactly the three events, plus a setEventHandler method that stores one instance. Each event method consults the handler only after the interceptor has had its turn and given no answer. That keeps the existing order of authority: a non-null InterceptResult still decides the boolean methods outright, including when its booleanValue is false. A false from the interceptor is an answer, not an invitation to ask somebody else.

The obvious alternative is to accept a whole second HalfScreenHost and delegate to it. That would force an app interested in one key to implement openHalfScreen and the four listener methods too, and it would raise the question of which host owns a registered listener. Subclassing is another route, but an override has to remember to call super first and inspect the answer, and the handler could not be exchanged on a live object. An interface limited to the events avoids both problems.

I also settle on a single handler rather than a list. With several, the boolean methods would need a rule about who is asked first and whether a true stops the rest, and nothing here calls for that. Setting a new handler replaces the previous one, and passing null removes it. An app with several interested parties can fan out inside its own handler, where it knows the right order.

The permission callback needs the most care, because at present it ignores whatever invokeILL returns. If the handler ran unconditionally, an interceptor that had already dealt with the permission result would be followed by a second reaction to the same event. So I keep the InterceptResult there and stop when it is non-null, matching what the boolean methods already do. invokeILL belongs to the same runtime interface as invokeIIL and invokeIL and should return the same type, which compilation confirms. The arrays still travel by reference, so the existing comment about whatever handles the call seeing the caller's arrays stays true for the handler as well.

Take an activity result with requestCode 7, resultCode -1 and some Intent, while $ic is null. The present method returns false whatever the app wants. With a handler that accepts code 7, the new method passes it the same three values and returns its true; with no handler it still returns false. For a key event with keyCode 4, the back key, an interceptor result whose booleanValue is true returns true in both versions and the handler is never called. If the interceptor returns null, the present code gives false, while the new code gives whatever the handler says.

The setter follows the class convention and goes through $ic too, with 1048584, the number after the 1048583 used by the permission callback. An interceptor that answers it takes over the registration, and the field stays untouched. An interceptor that does not know the number probably returns null, in which case the handler is stored normally; that is worth checking against any interceptor in use. In the event methods I copy the field into a local before testing it, so a handler that removes itself during a callback causes no trouble.

Existing code is unaffected. ServiceFactory creates this class with the no-argument constructor, which I leave alone, and an object without a handler gives the same answers as before. Code that wants to set a handler needs a reference typed as ActivityEventCallbacks, since I do not widen HalfScreenHost; other implementations of that interface probably have no use for the method. The header comment does need rewriting, because its claims about unhandled events and void methods would no longer hold once a handler is set.

Tests should pin the order of precedence for all three events: no interceptor and no handler, handler only, interceptor returning null with a handler, and interceptor answering with a handler present. For the boolean methods the last case should include an answer of false, to show that the handler is not asked. For permissions it should show that the handler is not called at all. Two further cases are replacing a handler, after which only the new one is called, and setting null, after which the defaults return.

@@ -2,9 +2,11 @@
  * Implements HalfScreenHost as a set of hooks with no behavior of their own: the constructor and
  * every method first read the static $ic and, when it is set, pass their arguments to that
  * Interceptable along with a constant specific to each method. The boolean methods return the
- * booleanValue of a non-null InterceptResult and false otherwise. With no interceptor installed,
- * the host therefore reports every listener registration, activity result and key event as not
- * handled. The void methods only forward their arguments and do nothing locally.
+ * booleanValue of a non-null InterceptResult. Without one, the listener methods return false, while
+ * activity results, key events and permission results go to the EventHandler set through
+ * setEventHandler. With no handler either, activity results and key events are reported as not
+ * handled and permission results are dropped. openHalfScreen only forwards its arguments and does
+ * nothing locally.
  */
 package app.bridge;
 
@@ -32,6 +34,20 @@
      * and nothing in this class reads or writes it.
      */
     public transient FieldHolder $fh;
+    // Receives the activity events that no interceptor answers; null when none is set.
+    private EventHandler eventHandler;
+
+    /**
+     * Handles activity events on behalf of the host app. The boolean methods return true when the
+     * event has been dealt with and false to report it as not handled.
+     */
+    public interface EventHandler {
+        boolean onActivityResult(int requestCode, int resultCode, Intent data);
+
+        boolean onKeyDown(int keyCode, KeyEvent event);
+
+        void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
 
     public ActivityEventCallbacks() {
         // Copying $ic into a local means the null check and the calls that follow all use the same
@@ -119,6 +135,10 @@
                 return result.booleanValue;
             }
         }
+        EventHandler handler = eventHandler;
+        if (handler != null) {
+            return handler.onActivityResult(requestCode, resultCode, data);
+        }
         return false;
     }
 
@@ -133,6 +153,10 @@
                 return result.booleanValue;
             }
         }
+        EventHandler handler = eventHandler;
+        if (handler != null) {
+            return handler.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
@@ -142,8 +166,31 @@
         if (interceptable != null) {
             // The arrays are passed by reference, so whatever handles the call sees the same
             // permission and grant arrays the caller holds.
-            interceptable.invokeILL(1048583, this, requestCode, permissions, grantResults);
+            InterceptResult result = interceptable.invokeILL(1048583, this, requestCode, permissions, grantResults);
+            if (result != null) {
+                // The interceptor has dealt with the result, so the handler must not react again.
+                return;
+            }
+        }
+        EventHandler handler = eventHandler;
+        if (handler != null) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Sets the handler for activity events that no interceptor answers. It replaces any handler
+     * set before; null removes the current one.
+     */
+    public void setEventHandler(EventHandler handler) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048584, this, handler);
+            if (result != null) {
+                return;
+            }
+        }
+        eventHandler = handler;
+    }
+
 }
